reportElapsedC takes a sampleMs argument but never reads it, so a caller cannot compare the clock against a moment it recorded earlier. The method should use a caller-supplied baseline when one is given. Calls that pass 0L, as runAllTwo does, should print what they print today.

Right now reportElapsedC reads the wall clock into a local sampleMs2 on entry and checks two fresh reads against it. The sampleMs parameter is ignored, and its own comment says that a caller's value cannot change which marker prints. The parameter looks like it exists to carry a baseline, but nothing uses it. Of the clock-check methods, this is the only one whose signature already has a slot for a sample, so it is the natural place to let a caller supply one.

I plan to treat a positive sampleMs as the baseline and fall back to the entry sample for zero or negative values. I could honour the parameter unconditionally, but runAllTwo passes 0L. Against a baseline of 0 every read is later, so it would always print "juurg" and its output would change. Using a sentinel of zero or less keeps that call, and any other caller passing 0L, exactly as it is now. It also needs no new overload, and the signature stays the same for code that already calls it.

Two examples. With reportElapsedC(0.01f, 0L, 0.01f), the present code and the new code behave the same: they sample on entry and print "xie" or, once the clock has ticked, "juurg". With reportElapsedC(0.01f, 1000L, 0.01f), the present code ignores the 1000 and behaves as above. The new code takes 1000 as the baseline. The first read is not below it and the second read does not equal it, so it prints "juurg". With Long.MAX_VALUE as the baseline, the first read is below it and "qlyotsmcu" prints. The "xie" branch now needs the second read to match the caller's value exactly.

Two comments become false and need mending. One is the method's javadoc, which says the parameter is never read. The other is the class header, which says every method ignores every argument. A test should pin three cases: 0L keeps entry-sample behaviour, a past baseline prints "juurg", and a far-future baseline prints "qlyotsmcu".

@@ -1,6 +1,7 @@
 /*
- * Groups methods that ignore every argument they take. Some do nothing, some return a fixed false,
- * zero, empty string or 0.01-based constant, some print one fixed line first, and several print
+ * Groups methods that ignore the arguments they take, apart from the optional clock baseline of
+ * reportElapsedC. Some do nothing, some return a fixed false, zero, empty string or 0.01-based
+ * constant, some print one fixed line first, and several print
  * one of three markers chosen by re-reading the wall clock. runAllTwo calls every other method
  * once with zero, false, empty or 0.01-based arguments and drops the results. The class has no
  * fields and no shared state, so the only thing the call order changes is the order of lines on
@@ -93,11 +94,12 @@
     }
 
     /**
-     * The sampleMs parameter is never read. The comparison uses the local sampleMs2 taken on
-     * entry, so a caller's value cannot change which marker prints.
+     * A positive sampleMs is taken as the caller's baseline and compared against fresh reads of
+     * the wall clock. Zero or a negative value falls back to a sample taken on entry, so callers
+     * that pass 0L see the same markers as before. ratio and scale are not read.
      */
     public void reportElapsedC(float ratio, long sampleMs, float scale) {
-        long sampleMs2 = System.currentTimeMillis();
+        long sampleMs2 = sampleMs > 0L ? sampleMs : System.currentTimeMillis();
         if (System.currentTimeMillis() < sampleMs2) {
             System.out.println("qlyotsmcu");
         } else if (System.currentTimeMillis() == sampleMs2) {
